The post-agreement setup always starts the X5 web kernel, and the host has no way to decline it. Host apps that never show a web view still pay the cost of X5 initialisation right after the privacy policy is accepted.

The creator of this task should be able to turn off only the X5 step when it builds the task. Every other post-agreement step and the success report must still run. Existing code that builds the task with just a callback must keep the current behaviour, X5 included.

Today `onRunning` runs a fixed sequence once its robust proxy check passes:
- device ID initialisation
- the APM agreement notice
- the advertiser channel
- the server time request
- the push grant result
- `X5SdkHelper.initX5SDK()`
- `LogcatSdkUtil.initLogcatSdk(context)`
- the `reportModule` call with the "init_third" entity

Nothing in the class is configurable. The only constructor takes an `ITaskCallback` and passes it to `super`. The X5 call therefore runs unconditionally for every host, whether or not it uses a web view.

I want the choice made where the task is built. There is no settings object to consult from inside `onRunning`, and I don't want to reach into repositories or caches for a flag that doesn't exist. A second constructor taking `(ITaskCallback taskCallback, boolean initX5)` stores the choice in a final field, `mInitX5`. The existing single-argument constructor delegates to it with `true`. `InitThirdModule` builds the task with `new ThirdOptionalTaskAfter(this)`, so that path keeps compiling and keeps initialising X5 exactly as now. Only a creator that passes `false` sees a difference.

I considered a broader switch that would also cover the logcat SDK, or a general mask of skippable steps. The other steps are ones the SDK itself depends on after agreement: device ID, APM, push grant and server time. X5 is the only piece whose value depends on what the host app does, so the option covers X5 alone. In `onRunning`, only the X5 line becomes conditional on `mInitX5`. The logcat call after it and the report after that stay where they are and run either way.

The constructors carry no robust proxy, matching the existing constructor. The field is final and assigned before `onRunning` can be called, so there is no ordering question.

Two examples:
- Building with `new ThirdOptionalTaskAfter(cb)` sets `mInitX5` to true. The sequence is identical to today: X5 starts, logcat starts, and `reportModule("q1SdkInit", new InitModuleEntity("init_third", true, "第三方sdk初始化成功", true))` is sent.
- Building with `new ThirdOptionalTaskAfter(cb, false)` runs all the steps before X5 as before. It skips `initX5SDK`, still calls `initLogcatSdk(context)`, and sends the same report with the same text and flags.

I keep the report unchanged when X5 is skipped. Skipping is the creator's deliberate choice, not a failure, so "初始化成功" is still accurate. Changing the entity could also disturb whatever consumes the "init_third" module report.

The file-level comment says the task "starts the X5 and logcat SDKs". That becomes false for the opt-out case, so I update it to say X5 is started unless the creator opts out through the two-argument constructor. The comment on the report ("Runs only after every step above returns…") stays true, since a skipped step simply doesn't throw. The class Javadoc stays as is. The new constructor gets its own short Javadoc in the file's style, explaining the parameter for hosts without web views.

A test should pin down three things:
- The one-argument constructor still leads to exactly one `X5SdkHelper.initX5SDK()` call.
- Passing `false` leads to none.
- In both cases `LogcatSdkUtil.initLogcatSdk` and `reportModule` with the "init_third" entity are still invoked.

This needs the static helpers mocked. It should also check that the push grant and advertiser steps run regardless of the flag, so the option clearly touches only X5.

@@ -2,7 +2,8 @@
  * Runs the third-party setup that follows acceptance of the privacy policy. In order, it
  * initialises the device ID and tells the APM helper of the agreement. It then starts the
  * advertiser channel with the Application, requests server time, sets the push library's grant
- * result to true and starts the X5 and logcat SDKs. Success is reported through the inherited
+ * result to true, starts the X5 SDK unless the creator opted out through the two-argument
+ * constructor, and starts the logcat SDK. Success is reported through the inherited
  * reportModule. InitThirdModule creates it as the post-agreement optional task.
  */
 package com.q1.sdk.core.module.thirdsdk;
@@ -30,8 +31,22 @@
 public class ThirdOptionalTaskAfter extends IRequiredTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 是否在同意协议后初始化X5内核
+     */
+    private final boolean mInitX5;
+
     public ThirdOptionalTaskAfter(ITaskCallback taskCallback) {
+        this(taskCallback, true);
+    }
+
+    /**
+     * @param taskCallback 任务回调
+     * @param initX5       是否初始化X5内核，不使用WebView的宿主可传false
+     */
+    public ThirdOptionalTaskAfter(ITaskCallback taskCallback, boolean initX5) {
         super(taskCallback);
+        mInitX5 = initX5;
     }
 
     @Override
@@ -53,7 +68,10 @@
         // 通知推送库已同意隐私协议
         Q1PushLibrary.setPolicyGrantResult(true);
 
-        X5SdkHelper.initX5SDK();
+        // 宿主可通过构造参数关闭X5初始化，其余步骤不受影响
+        if (mInitX5) {
+            X5SdkHelper.initX5SDK();
+        }
         LogcatSdkUtil.initLogcatSdk(context);
         // Runs only after every step above returns, so an exception in any earlier step skips this
         // report; the final true is where it differs from the pre-agreement report.
